On the resume screen the user ticks one wanted job and confirms to send it back to the screen that opened it. Today that choice does not last. Whenever the page comes back to the foreground, for example after opening a study or work entry to edit it, the resume is reloaded and the tick jumps back to the first job. The same happens if the activity is recreated. The user can then unknowingly confirm the wrong job. The picked job should stay selected across reloads and recreation as long as it still exists. If it no longer exists, the screen should fall back to the first job as it does today.

The activity reloads the whole resume in `initData`, which runs from `onCreate` and again from `onResume`. In the success handler, when the job list is non-null, `pos` is set to 0 and the first job gets `setSelect(1)`. Then the list goes into `jobPostAdapter1`. The checkbox handler `onItemChildClick` moves the flag from `pos` to the tapped row and updates `pos`. The confirm button sends back `getJobList().get(pos)`. So the selection is just an index that every reload overwrites with 0.

That is the cause of the problem. Suppose the list holds jobs A, B and C. The user ticks C, so `pos` is 2. Then they tap a work entry to correct a date and come back. `onResume` fires, the success handler sets `pos` to 0, and A is ticked. Pressing "确定" now returns A's name, salary, cateid and lable, not C's. Nothing on screen explains why the tick moved. The same reset follows the add buttons and the summary editor, since they all rely on `onResume` to refresh. A configuration change that rebuilds the activity also loses it, because `pos` is a plain field.

Remembering the index alone would not fix this. After an edit or an addition in a child screen, the server may return the jobs in a different order or with one row fewer. An index kept from before could then point at a different job or fall off the end. The stable thing to remember is the job's identity. Each row already exposes `getJobid()`, which the row click passes to `AddJobActivity` as "jobid". So I keep the id of the picked job in a new field and look it up again after each load.

I don't know the exact return type of `getJobid()`. The row listener hands it straight to `putExtra`, so it could be a number or a string. To avoid depending on that, I store and compare it as text through `String.valueOf`. That works for a primitive or an object and needs no new imports. The field starts as null, meaning nothing has been picked or loaded yet.

In the success handler, `pos` still starts at 0. If a remembered id exists, I scan the list for the row whose id text matches and move `pos` there. I then set every row's flag from `pos`: 1 for the selected row and 0 for the rest. This keeps the flags in step with `pos` even if a row came back from the server already flagged. Before, only row 0 was touched, so two ticks could show at once in that case. The server probably sends 0 everywhere, so normally this changes nothing visible. When the list is non-empty, I write the id of the row at `pos` back into the field. Then, if the picked job was deleted in `AddJobActivity`, the fallback to the first job becomes the new remembered choice. An empty list leaves the remembered id alone, and `pos` stays 0 as before. That keeps the confirm button's existing guard `pos >= size()` working, so it still does nothing.

The checkbox handler records the tapped row's id next to `pos = position`. That is the only place the user changes the selection. The confirm button reads `pos` as it does today and needs no change, so what the caller gets with `RESULT_OK` keeps the same keys and formatting. `name` and `salary` are still set only by the checkbox and the confirm button, which matches their comment.

For recreation, I save the id in `onSaveInstanceState` under a private key and read it back at the start of `onCreate`, before the first `initData`. I don't save `pos`, because the id lookup rebuilds it. On a fresh start there is no bundle and the field stays null. The first two requests from `onCreate` and `onResume` then both select the first job, and the second simply finds the same id again.

Take the earlier example again with the new code. The user ticks C and the field holds C's id. After the reload the scan finds C at index 2, so `pos` is 2, C is the only ticked row, and confirm returns C. If C was deleted meanwhile and the list is now A and B, the scan finds nothing. `pos` stays 0, A is ticked, and the field now holds A's id, which is today's behaviour for a first load. If the list comes back reordered as C, A, B, `pos` becomes 0 and C is still the one ticked.

The comment on `onResume` says the success handler puts `pos` back to 0. With the lookup that is no longer true, so I reword it and extend the comment on `pos` to describe the lookup. One edge case remains: two rows with the same id text, or ids that are null and both become "null". The scan takes the first match, which is no worse than today. A test should pin down these things: a reload keeps a non-first job selected by id, a vanished id falls back to index 0 with the field updated, exactly one row carries select 1 after a load, and the id survives a save/restore of instance state.

@@ -88,15 +88,26 @@
 
     /**
      * Index in the job list of the selected job. The checkbox handler moves the select flag from
-     * this index to the tapped row.
+     * this index to the tapped row, and the success handler points it at the row whose id matches
+     * selectedJobId, or at the first row when none does.
      */
     int pos = 0;
+
+    /**
+     * Id, as text, of the job the user last picked or that the last load selected, so that each
+     * reload can select the same job again. Null until a job has been picked or loaded. It is kept
+     * across recreation through the saved instance state.
+     */
+    String selectedJobId = null;
+
+    private static final String STATE_SELECTED_JOB_ID = "selected_job_id";
 
 
     /**
      * Reloads the resume each time the screen returns, so entries added or edited in the child
      * screens show up. On first start this runs right after onCreate, so two requests go out. The
-     * success handler puts pos back to 0 when it marks the first job as selected.
+     * success handler keeps the previously picked job selected while it is still in the list, and
+     * falls back to the first job otherwise.
      */
     @Override
     protected void onResume() {
@@ -112,12 +123,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedJobId = savedInstanceState.getString(STATE_SELECTED_JOB_ID);
+        }
         setContentView(R.layout.activity_resume);
         StatusBarUtil.setImmersiveStatusBar(this, true);
         ButterKnife.bind(this);
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Keeps the picked job's id so a recreated screen selects the same job after its first load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_JOB_ID, selectedJobId);
     }
 
     /**
@@ -148,12 +171,23 @@
                         //工作经历
                         List<GetConsumerResumeInfoBean.WorkBean> workList = mResumeInfoBean.getWorkList();
                         if (mResumeInfoBean.getJobList() != null) {
+                            // the job picked before the reload stays selected while it is still
+                            // in the list; otherwise the first job is selected by default
                             pos = 0;
-                            // the first job is selected by default
-                            if (!mResumeInfoBean.getJobList().isEmpty()) {
-                                // Keeps the list flags in step with pos, which is reset to 0
-                                // above.
-                                mResumeInfoBean.getJobList().get(0).setSelect(1);
+                            if (selectedJobId != null) {
+                                for (int i = 0; i < jobList.size(); i++) {
+                                    if (selectedJobId.equals(String.valueOf(jobList.get(i).getJobid()))) {
+                                        pos = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            // Keeps the list flags in step with pos, so exactly one row is ticked.
+                            for (int i = 0; i < jobList.size(); i++) {
+                                jobList.get(i).setSelect(i == pos ? 1 : 0);
+                            }
+                            if (!jobList.isEmpty()) {
+                                selectedJobId = String.valueOf(jobList.get(pos).getJobid());
                             }
                             jobPostAdapter1.setNewData(mResumeInfoBean.getJobList());
                         }
@@ -341,6 +375,7 @@
                 data.get(pos).setSelect(0);
                 data.get(position).setSelect(1);
                 pos = position;
+                selectedJobId = String.valueOf(data.get(position).getJobid());
                 jobPostAdapter1.setNewData(data);
                 break;
             }
